When several threads log through the same disk logger, their output can run together: one line ends up inside another, or a stranger's line lands between an exception's header and its stack trace. Such a log misleads whoever reads it. Each log line, and each exception header with its trace, should reach the file in one piece. What a single thread writes must stay exactly the same.

The weak spot is how a single entry reaches the writer. actuallyLog assembles its line from a run of out.print calls, one each for the time, the level, the separators, the timestamp, the tag and the message, and ends it with a bare out.println. Each call is safe by itself, but nothing holds them together, so another thread can get in between any two. The write method that takes a Throwable has the same gap on a larger scale: it prints the header with one println and then passes out to printStackTrace as a second step.

Take two threads calling actuallyLog with an empty time and the level string INFO, one with tag Net and message "up", the other with tag Gfx and message "ready". If the first has printed "INFO" and a space when the second runs through, the file gets a line starting "INFO INFO", then the timestamp and "[Gfx] ready", followed by a line with no level that holds a timestamp and "[Net] up". With the whole sequence under one lock, the file gets two complete lines, each with its own level, timestamp, tag and message, in whichever order the threads arrive. Likewise, a Throwable with message "disk full" gives a header ending in "disk full:", and today another thread's line can follow that header before the trace begins. Afterwards the trace always comes directly after it.

Building the actuallyLog line as one string and printing it with a single println would be the obvious alternative. It would mend that method, but not the header and trace pair, and it would leave the call to getCurrentInstant unprotected. That method probably remembers its last text between calls, so two threads inside it at once could pick up a stale stamp. A lock around all three writing spots covers both concerns, and because the stamp is taken under the lock, it is taken in the same order as the lines are written.

I lock on out rather than on the logger itself, since outside code can synchronise on the logger object but has no business with the writer. The one-line write method needs the lock too, even though it makes only a single println call: without it, its line could still slip into the middle of an entry being written elsewhere. The monitor is reentrant, so an exception whose getMessage happens to log on the same thread does not block itself. The promise covers one entry at a time, so a message and an exception written by separate calls remain two entries. Threads now wait for each other while a trace is printed, which seems a fair price for a readable log.

The order and text of the pieces do not change, so a single thread gets the same output as before. A test should start several threads on one logger, mix actuallyLog calls with exceptions, then check that every ordinary line matches the full line shape and that each header is followed at once by its own trace. Such a test can pass by luck against the present code, so it needs plenty of iterations.

@@ -104,19 +104,23 @@
 				throw new IllegalArgumentException(SafeStringFormatter.sf("unknown level %s", level));
 		}
 		
-		if (!time.isEmpty()) {
-			out.print(time);
+		// Every write holds this lock, so the pieces of one entry stay together when several
+		// threads log; it also guards the state behind getCurrentInstant.
+		synchronized (out) {
+			if (!time.isEmpty()) {
+				out.print(time);
+				out.print(" ");
+			}
+			
+			out.print(levelString);
 			out.print(" ");
-		}
-		
-		out.print(levelString);
-		out.print(" ");
-		out.print(getCurrentInstant());
-		out.print(" [");
-		out.print(tag);
-		out.print("] ");
-		out.print(formattedMessage);
-		out.println();
+			out.print(getCurrentInstant());
+			out.print(" [");
+			out.print(tag);
+			out.print("] ");
+			out.print(formattedMessage);
+			out.println();
+		}
 	}
 	
 	/**
@@ -147,7 +151,9 @@
 	}
 	
 	private void write(final @Nullable String level, final @Nullable String tag, final @Nullable String message) {
-		out.println(SafeStringFormatter.sf("%s %s [%s] %s", level, getCurrentInstant(), tag, message));
+		synchronized (out) {
+			out.println(SafeStringFormatter.sf("%s %s [%s] %s", level, getCurrentInstant(), tag, message));
+		}
 	}
 		
 	/**
@@ -155,8 +161,10 @@
 	 * trace on the lines that follow.
 	 */
 	private void write(final @Nullable String level, final @Nullable String tag, Throwable cause) {
-		out.println(SafeStringFormatter.sf("%s %s [%s] %s:", level, getCurrentInstant(), tag, cause.getMessage()));
-		cause.printStackTrace(out);
+		synchronized (out) {
+			out.println(SafeStringFormatter.sf("%s %s [%s] %s:", level, getCurrentInstant(), tag, cause.getMessage()));
+			cause.printStackTrace(out);
+		}
 	}
 	
 	@Override
